The Bluetooth check behind the next button is written as a yes/no question, but it also launches the system enable request, and it tracks its answer in a mutable flag and a reassigned property. Someone reading the click handler cannot tell what happens when Bluetooth is off. Make both outcomes readable in the handler and keep the check free of side effects. What the user experiences must stay the same.

`checkBleStatus()` does two jobs. It returns whether Bluetooth is on, and when it is off it also calls `startActivityForResult` with `ACTION_REQUEST_ENABLE`. The click handler only shows `if (checkBleStatus())` with no other branch, so it looks as if nothing happens when Bluetooth is off. The request that really follows is hidden inside a function whose name and Boolean result suggest a plain query. Anyone who calls it again just to read the state would open a system dialog by accident.

The body is also more roundabout than it needs to be. `isOpen` starts as true, is switched to false in one branch and is returned at the end, although it only mirrors `isEnabled`. The `bleManager` property is filled when the activity is constructed, yet the check assigns it again before reading it, so the initial value never affects the check. The property is private and holds nothing that has to survive between clicks, so a lookup inside the check is enough.

I will reduce the check to a single expression that asks the default adapter for `isEnabled`, and name it `isBluetoothEnabled` so that the name matches what it does. The enable request moves into an `else` branch in the click handler, next to the navigation to step 3. I considered keeping the function as it is and only replacing the flag with early returns, but the dialog would still be launched from something that reads as a query. Keeping the adapter in a read-only property would save a lookup, but asking for it at each click keeps the present behaviour, in which nothing depends on an adapter obtained at construction.

With Bluetooth on, `isEnabled` is true: today `isOpen` stays true and step 3 opens, and afterwards the expression gives true and the same branch runs. With Bluetooth off, `isEnabled` is false: today the function launches the request with `REQUEST_CODE`, which is 666, and returns false, so the handler does nothing more. Afterwards the check returns false and the `else` branch launches the same request with the same code, so the result still reaches `onActivityResult` in the same way. `getDefaultAdapter()` can return null on a device without Bluetooth. Reading `isEnabled` then fails on the click both before and after, and I leave that alone because handling it would be a change of behaviour.

The members involved are private, so no other class is affected. Step 3 finishes this activity by its class, and a test expects it on top of the stack; both rely only on the class itself, which keeps its name. A test of this flow should pin down that a click with Bluetooth on starts step 3 without an enable request, and that a click with Bluetooth off starts exactly one enable request with code 666 and does not open step 3.

@@ -24,7 +24,6 @@
         return R.layout.config_device_wifi_step_2_activity
     }
 
-    private var bleManager = BluetoothAdapter.getDefaultAdapter()
     // Request code that matches the Bluetooth enable result in onActivityResult.
     private val REQUEST_CODE = 666
 
@@ -42,29 +41,23 @@
             R.id.btn_next -> {
                 // When Bluetooth is already on, step 3 opens and this screen stays in the back
                 // stack, unlike the onActivityResult path, which finishes it.
-                if (checkBleStatus()) {
+                if (isBluetoothEnabled()) {
                     ARouter.getInstance()
                             .build("/snore_pillow/ConfigDeviceWifiActivityStep3")
                             .withString("WIFI_SSID", intent.getStringExtra("WIFI_SSID"))
                             .withString("WIFI_PSW", intent.getStringExtra("WIFI_PSW"))
                             .navigation()
+                } else {
+                    // Ask the system to turn Bluetooth on; onActivityResult handles the answer.
+                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    startActivityForResult(enableBtIntent, REQUEST_CODE)
                 }
             }
         }
     }
 
-    private fun checkBleStatus(): Boolean {
-        var isOpen = true
-        // The adapter is looked up again on each check rather than relying on the field's initial
-        // value.
-        bleManager = BluetoothAdapter.getDefaultAdapter()
-        if (!bleManager.isEnabled) {
-            isOpen = false
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, REQUEST_CODE)
-        }
-        return isOpen
-    }
+    // Only reads the current state; the adapter is looked up on each call.
+    private fun isBluetoothEnabled(): Boolean = BluetoothAdapter.getDefaultAdapter().isEnabled
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
